Every time the vault overview resumes, it builds its current content screen again, even when that screen is already in place. Returning from another app can therefore discard the user's position in the gallery or a half-finished login. Resuming should leave existing content alone.

onResume passes the current overview state straight to showStateFragment, with no check of what the content area already holds. For GALLERY that means a new VaultGalleryOverviewFragment.newInstance(false) under the gallery tag on every resume. The login state probably suffers most, because switching to a password manager and back would start the login page afresh. The LiveData observer registered in onCreateView already delivers the state when the view starts, so even the first resume does the work twice.

I could drop the call from onResume, but it is still useful when the child for the current state is missing, for instance after the children have been removed. I could also make showStateFragment itself ignore a state whose child exists. That would affect the observer too, and a repeated GARMINLOGIN from the view model may be a deliberate request for a fresh login page. So I put the check in onResume only and look the child up by its tag in childFragmentManager, which needs no extra field to keep in step. The lookup is reliable there because a fragment executes its pending child transactions before its onResume runs.

Take GALLERY with the gallery child in place: today a resume adds another gallery instance, whereas with the check childTagForState returns CHILD_TAG_GALLERY, the lookup finds the fragment and nothing is added. If the lookup finds nothing, showStateFragment(GALLERY) runs as it does now. A null state gives a null tag, so nothing is shown, which matches the present behaviour of leaving the content unchanged.

The handover of pendingFileId and its place after the state handling do not change. The comments that say the state is reapplied on every resume have to be corrected. A test should pause and resume with GALLERY showing and assert that the child found under the gallery tag is the same instance, then remove that child, resume again and expect a new one. It is also worth checking that a change of state delivered through the observer still swaps the screen. Returning from a screen that destroyed this view still goes through a newly registered observer, so that path can still rebuild the child.

@@ -2,7 +2,8 @@
  * Hosts the vault overview screen and inflates a data-bound layout. It watches the view model's
  * overview state to place a gallery, subscription-enable or login child fragment in the content
  * area. It also turns one-shot view model events into navigation, either on the activity's
- * fragment stack or to a footage review activity. onResume reapplies the current state, hands any
+ * fragment stack or to a footage review activity. onResume shows the current state's child
+ * fragment if it is missing, hands any
  * file id given at creation to the view model once, and then activates the view model; onPause
  * deactivates it. onCleanUp removes the child fragments and cleans up the view model.
  */
@@ -119,6 +120,19 @@
         )
     }
 
+    /**
+     * Returns the tag that the state's child screen is added under, or null for a state that has
+     * no child screen.
+     */
+    private fun childTagForState(controlState: VaultOverviewState?): String? {
+        return when (controlState) {
+            VaultOverviewState.ENABLESUBSCRIPTION -> CHILD_TAG_SUBSCRIPTION_ENABLE
+            VaultOverviewState.GALLERY -> CHILD_TAG_GALLERY
+            VaultOverviewState.GARMINLOGIN -> CHILD_TAG_GARMIN_LOGIN
+            else -> null
+        }
+    }
+
     private fun showStateFragment(controlState: VaultOverviewState?) {
         // Maps each known state to its child screen, for example GALLERY adds
         // VaultGalleryOverviewFragment.newInstance(false) under the gallery tag. Null, meaning no
@@ -196,9 +210,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Applies the latest state directly on every resume, in addition to the LiveData observer
-        // registered in onCreateView.
-        showStateFragment(viewModel.getOverviewState().value)
+        // The LiveData observer registered in onCreateView normally shows the state's child. It is
+        // added here only when missing, so a resume keeps the existing screen and its progress.
+        val overviewState = viewModel.getOverviewState().value
+        val childTag = childTagForState(overviewState)
+        if (childTag != null && childFragmentManager.findFragmentByTag(childTag) == null) {
+            showStateFragment(overviewState)
+        }
 
         // The preferred file id is handed over before activate(), so the view model already has it
         // when activation runs. Clearing the field makes later resumes skip this step.
